The validation for the two single-valued properties of a processor pool, configurable_count and count, is written out twice, line for line, with only the property name changed. Any fix to the value-count rule or its messages has to be made in both copies, and they can drift apart. The checks should exist once, with the same messages, order and already-validated keys as today.

Today `validate` runs two nearly identical blocks. Each is guarded by an already-validated key, "p-configurable_count" or "p-count". Each fetches the value list with `super.getPropertyValues` and reports "MinValues[1] for Property … has not been met." when the property is present but has a null or empty list. It reports "MaxValues[1] for Property … has been exceeded." when the list holds more than one value. It then records the key. The only differences between the blocks are the property name and the key built from it, and both follow the same "p-" plus name pattern. The comment explaining the rule sits on the first block only, so a reader of the second block has to assume the two match.

I want one private helper on the class that takes the property name, the already-validated set and the error collector, and performs exactly this check. `validate` then calls it for configurable_count and then for count, keeping the present order. After that come the parent check and `super.validate` as before. I keep the helper private because it only serves this class's two properties. It still calls `super.getPropertyValues` and `super.containsProperty`, so it resolves the same methods the inline blocks did. I considered looping over an array of property names inside `validate`. A named helper reads better and keeps `validate` short. It also leaves room for a future single-valued property to be added with one line.

The messages have to stay byte for byte identical, because callers collect them through the error collector and may compare or display them. I build them by concatenating the name into the same fixed text, so "MaxValues[1] for Property " plus "count" plus " has been exceeded." gives the old string exactly. The keys must also stay identical, since `super.validate` receives the same set and may rely on them. "p-" plus the name reproduces "p-configurable_count" and "p-count". The parent check has no already-validated key and is unaffected.

For example, take a pool whose configurable_count property holds two Float values and whose count is absent. Today the first block adds "MaxValues[1] for Property configurable_count has been exceeded." and records "p-configurable_count". The second block finds count absent, reports nothing and records "p-count". With the helper, the first call produces the same message and key and the second call the same silent pass and key. If "p-count" is already in the set on entry, neither version touches count.

A test should pin down four cases for both properties. A present but empty property must give the MinValues message. Two values must give the MaxValues message. An absent property must give no message. A key already in the set must skip the check. In each case the set afterwards should contain both keys. The getters used by the query utilities, and the setters, are untouched.

@@ -95,39 +95,36 @@
 	}
 
 	/**
+	 * Check that a single-valued property, if present, holds exactly one value.
+	 */
+	private void validateSingleValuedProperty( String name,Set alreadyValidated,ValidationException errors )
+	{
+		String key = "p-" + name;
+		if ( !alreadyValidated.contains(key) )
+		{
+			List valueList  = super.getPropertyValues(name);
+			// A present property with no values, or with more than one, is reported; an absent
+			// property passes.
+			if ( super.containsProperty(name) && ( valueList == null || valueList.size() < 1 ) )
+			{
+				errors.addExceptionMessage(this, "MinValues[1] for Property " + name + " has not been met.");
+			}
+			if ( super.containsProperty(name) && valueList != null && valueList.size() > 1 )
+			{
+				errors.addExceptionMessage(this, "MaxValues[1] for Property " + name + " has been exceeded.");
+			}
+			alreadyValidated.add(key);
+		}
+	}
+
+	/**
 	 * Validate the object.
 	 */
 	@Override
 	public void validate( Set alreadyValidated,ValidationException errors )
 	{
-		if ( !alreadyValidated.contains("p-configurable_count") )
-		{
-			List valueList  = super.getPropertyValues("configurable_count");
-			// A present property with no values, or with more than one, is reported; an absent
-			// property passes.
-			if ( super.containsProperty("configurable_count") && ( valueList == null || valueList.size() < 1 ) )
-			{
-				errors.addExceptionMessage(this, "MinValues[1] for Property configurable_count has not been met.");
-			}
-			if ( super.containsProperty("configurable_count") && valueList != null && valueList.size() > 1 )
-			{
-				errors.addExceptionMessage(this, "MaxValues[1] for Property configurable_count has been exceeded.");
-			}
-			alreadyValidated.add("p-configurable_count");
-		}
-		if ( !alreadyValidated.contains("p-count") )
-		{
-			List valueList  = super.getPropertyValues("count");
-			if ( super.containsProperty("count") && ( valueList == null || valueList.size() < 1 ) )
-			{
-				errors.addExceptionMessage(this, "MinValues[1] for Property count has not been met.");
-			}
-			if ( super.containsProperty("count") && valueList != null && valueList.size() > 1 )
-			{
-				errors.addExceptionMessage(this, "MaxValues[1] for Property count has been exceeded.");
-			}
-			alreadyValidated.add("p-count");
-		}
+		validateSingleValuedProperty( "configurable_count",alreadyValidated,errors );
+		validateSingleValuedProperty( "count",alreadyValidated,errors );
 		// Unlike the property checks, this one has no alreadyValidated key, so it runs on every
 		// call; a pool without a parent is reported as an error.
 		if ( super.getParent() == null )
